The image upload bridge reports to the page from three spots: the "started" notice, the success result and the error result. Each one separately builds a JSON object, reads the callback name from the request URI, calls the callback and logs any failure. The copies are easy to let drift apart. I want one shared way to send a result, with the JSON each callback receives left exactly as it is today.

Today `onActivityResult` sends result 2 when the upload starts. The anonymous `UploadListener` then sends result 1 with `fileUrl` from `onComplete`, or the upload's own code with `error_msg` from `onError`. All three use the same steps. Each creates a fresh `JSONObject` and puts `result`. Success and error then put one more key. Each reads `requestUri.getQueryParameter("callback")`, calls `JsBridgeHandler.evaluateCallback(ref, ..., jsonObject, null)`, and wraps everything in a try/catch that logs `e.getMessage()` under the "UploadBridge" tag. Only the result value and the optional extra field differ. The repetition is about twenty lines, and any change to how the page is notified has to be made three times.

I plan one private helper that takes the weak reference, the integer result, and an optional key and value. It builds the object, reads the callback name from `requestUri` at call time as today, and keeps the same try/catch and log. I keep the reference as a parameter rather than storing it in a field. Each pick makes its own `ref`, and the listener runs later on a background upload. A shared field could be overwritten by a later pick, which the current code avoids. `JSONObject.put` throws a checked `JSONException`, so passing a prebuilt object would push a try back into every caller. Passing the key and value lets the helper own the single try. A null key means there is no extra field, which covers the result-2 case.

The outer catch that sends result -1 is different. Its `evaluateCallback` call sits outside any try, so an exception there currently leaves `onActivityResult`. Sending it through the helper would start swallowing that exception. I leave that path, and the `Collections` import it needs, as it is.

I checked the edge cases. `onError` may pass a null `error`. Today `put("error_msg", null)` takes the `Object` overload and simply omits the key. The helper takes the value as `Object` and calls the same overload, so a null message still produces `{"result":code}` with no `error_msg`. The `fileUrl` string is now concatenated before the try rather than inside it, but concatenating strings cannot throw. The order of keys put into the object is unchanged. The comments on result 2, on joining prefix and path, and on the error code move next to the calls they describe, so they stay true.

For example, `onComplete("/img/", "a.jpg")` currently produces `{"result":1,"fileUrl":"/img/a.jpg"}`, and after the refactor it produces the same object. `onError(500, "timeout")` gives `{"result":500,"error_msg":"timeout"}` in both versions. The start notice gives `{"result":2}` in both. A test should capture the JSON passed to `evaluateCallback` for start, success, error and null-error. It should also check that an exception thrown while sending is logged rather than propagated from the listener.

@@ -139,15 +139,8 @@
           // If resolving the content URI to a path throws, the outer catch reports result -1.
           File file = new File(AllInSdkUtil.parseFilePath(activity, selectedImageUri));
           // 通知前端开始上传
-          try {
-            // Result 2 tells the page the upload has started, before compression begins.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", 2);
-            JsBridgeHandler.evaluateCallback(ref, requestUri.getQueryParameter("callback"),
-                jsonObject, null);
-          } catch (Exception e) {
-            Flog.e("UploadBridge", e.getMessage());
-          }
+          // Result 2 tells the page the upload has started, before compression begins.
+          sendResult(ref, 2, null, null);
           String scaleStr = requestUri.getQueryParameter("scale");
           // Quality defaults to 80. A scale of "0.5" gives 100 * 0.5 = 50. A non-numeric scale
           // throws NumberFormatException, which the outer catch turns into result -1.
@@ -163,29 +156,13 @@
             }
 
             @Override public void onComplete(String urlPrefix, String filePath) {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", 1);
-                // Prefix and path are joined as given, with no separator added.
-                jsonObject.put("fileUrl", urlPrefix + filePath);
-                JsBridgeHandler.evaluateCallback(ref, requestUri.getQueryParameter("callback"),
-                    jsonObject, null);
-              } catch (Exception e) {
-                Flog.e("UploadBridge", e.getMessage());
-              }
+              // Prefix and path are joined as given, with no separator added.
+              sendResult(ref, 1, "fileUrl", urlPrefix + filePath);
             }
 
             @Override public void onError(int code, String error) {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                // On failure the upload's own error code becomes the result value.
-                jsonObject.put("result", code);
-                jsonObject.put("error_msg", error);
-                JsBridgeHandler.evaluateCallback(ref, requestUri.getQueryParameter("callback"),
-                    jsonObject, null);
-              } catch (Exception e) {
-                Flog.e("UploadBridge", e.getMessage());
-              }
+              // On failure the upload's own error code becomes the result value.
+              sendResult(ref, code, "error_msg", error);
             }
           });
         } catch (Exception e) {
@@ -208,5 +185,23 @@
     ThreadUtil.execute(new UploadRunnable(this, originalFile, quality, listener));
   }
 
+  /**
+   * Sends {"result": result} to the callback named in requestUri, plus one extra field when key is
+   * not null. Any failure is logged, not thrown.
+   */
+  private void sendResult(WeakReference<WebView> ref, int result, String key, Object value) {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("result", result);
+      if (key != null) {
+        jsonObject.put(key, value);
+      }
+      JsBridgeHandler.evaluateCallback(ref, requestUri.getQueryParameter("callback"),
+          jsonObject, null);
+    } catch (Exception e) {
+      Flog.e("UploadBridge", e.getMessage());
+    }
+  }
+
 
 }
